The new job request screen lets a provider send more than one answer for the same booking. Nothing stops a second tap while a request is still waiting for its reply, or during the four seconds after a successful reply before the screen closes. A provider can accept a job and then pass it, or reject it and then accept it. A later tap also overwrites the word shown in the pending reply's toast. Once an answer is on its way, the screen should take no other answer until the reply arrives. It should stay closed if that reply settles the job, and open again if it does not.

The screen has four decision buttons: tv_accept and tv_pass for immediate orders, and tv_accept_later and tv_pass_later for later ones. All of them go through onClick. Accept, reject and accept-later open a ConfirmBoxes dialog and, on confirmation, start a post_async request. Pass starts its request at once. None of these paths records that a request has already been sent. After a confirmation or a pass tap the buttons stay exactly as they were, so every further tap starts another request for the same booking.

This matters for two reasons. The server sees contradictory answers for one booking, and the reply handlers report the wrong outcome. Take a later order. The provider taps reject, so globalStatus becomes "Rejected", and confirms, so a request with bookingStatus "Cancelled" goes out. Before the reply arrives the provider taps accept-later. globalStatus becomes "Accepted", and confirming sends "Yet to Start" for the booking that was just cancelled. Even if the provider dismisses that second dialog, the reject reply now toasts "Job Accepted", because ResponseOfUpdateServiceBookingStatus_NewJobRequestLater reads globalStatus when the reply comes in. The globalStatus comment promises that the reply reports the choice that was made, and today that holds only if nobody taps again.

The success paths open a second window. Every successful reply posts finishRunnable with a four-second delay so the toast can be read. The buttons stay live during those four seconds. After "Status updated successfully" for an immediate accept, a tap on pass sends a pass request for a job the provider has just taken. The removeCallbacks call inside finishRunnable already shows that several postings of it were expected. It only stops the screen from opening the booking list twice. It does not stop the requests.

The fix needs a small piece of state tied to this screen's job: answering one booking once. I keep two flags. decisionPending is true from the moment a request is sent until its reply has been handled. decisionClosed becomes true when a reply shows the booking takes no further answer. A helper, canStartDecision, checks both flags at the top of each decision branch in onClick. If either flag is set, it shows a toast with Constants.showToastFull and ll_newjobreq, the same way the file reports other refusals, and the branch returns. The check comes before globalStatus is assigned and before any dialog opens, so a refused tap can no longer overwrite the word the pending reply will show. Back and call are not decision buttons and stay untouched.

The flag is set only at the point where a request really leaves: inside the internet-connected branch of UpdateServiceBookingStatus, UpdateServiceBookingStatus1 and providerpassservicetootherprovider, just before post_async runs. Without a connection these methods show their toast and send nothing, so the screen must not lock. Setting the flag in onClick instead would lock it on a dialog that is then dismissed, or on a request that never leaves. The same helper, startDecision, also disables the four buttons with setEnabled(false). MyTextView probably extends TextView, and a disabled view does not fire its click listener, so in normal use the toast in canStartDecision rarely appears. The flags remain the real guarantee, and the disabled state only gives visible feedback. I disable all four buttons, not only the visible row, so the hidden row cannot be tapped if the layout ever shows it.

Each confirm callback and the pass branch wrap their request call in try/catch. If something throws there after startDecision has run, the reply never comes and the screen would stay locked. So those catch blocks now also call finishDecision(false). If the exception happened before startDecision, for example a null Jobdetails in the pass branch, this only clears a flag that was already false and re-enables buttons that were already enabled, which does no harm. canStartDecision has just passed in that branch, so decisionClosed cannot be true at that point.

The reply handlers are where the lock must end, on every path. Handling each return point separately would scatter the calls, so each handler gets a local boolean closed that starts false. Every branch that posts finishRunnable sets it to true, and one call to finishDecision(closed) sits at the very end. finishDecision always clears decisionPending. When closed is true it sets decisionClosed and leaves the buttons disabled. Otherwise it enables them again so the provider can retry or choose a different answer. The local is set wherever the existing code already decides the outcome. Messages, toast texts and the four-second delays stay exactly as they are.

For the later-order handler, closed becomes true in the "Job " + globalStatus branch and in the "booking reject successfully" branch, which are the two that post finishRunnable. The "not updated" branches, a short reply, a missing bookingId key, an empty array, and a JSONException from getInt all fall through with closed false and unlock the buttons.

The immediate-accept handler needs more judgement. Both status texts that post finishRunnable close the booking. "Sorry, Job has been cancelled by customer" keeps the screen open but also means the job is gone, so I mark it closed as well. A retry could only fail, and the provider still sees the cancellation toast. The short-reply branch tells the provider that another provider already accepted the booking. Locking there matches what the screen says. Any other status or message text, a reply with neither key, or a JSONException unlocks.

For the pass handler, every reply with a "message" key is already treated as a successful pass and closes the screen, so closed is set to true as soon as that key is found. Replies without it, replies of two characters or fewer, and parse failures show nothing today. They now unlock the buttons, so the provider is not left facing a screen that ignores taps.

Some edge cases remain. An exception that is not a JSONException, such as a null first element making json.has throw, still escapes the handler as it does today, so the flag handling adds no new failure there. Whether post_async always calls back, even when the network call itself fails, still has to be checked. If it sometimes does not, the screen would stay locked until the provider presses back. Back was never blocked, so the provider is not stuck. onDestroy already removes finishRunnable, and the flags live and die with the activity, so nothing has to be saved.

Two examples. For an immediate order with the reply [{"status":"Status updated successfully"}], today the provider sees "Job Accepted", and a pass tap within four seconds sends a pass request. With the change, closed becomes true, the buttons stay disabled, and that tap produces no request. At most it shows "This job request is already closed". For the same order with the reply [{"status":"Pending review"}], today nothing is shown and the buttons stay usable. With the change nothing is shown either, but the pending flag clears and the buttons are enabled again, so the result for the provider is the same as before.

The comments have to follow the behaviour. The class header gains a sentence on locking, the onClick comment mentions the check, the globalStatus comment notes that the word is never overwritten while a decision is pending, and the three handler comments say which replies keep the buttons locked.

A test should drive the three public Response methods directly after a simulated send. A success reply should leave all four buttons disabled and make canStartDecision refuse. An unrecognised reply and "[]" for the later and pass handlers should re-enable them. "[]" for the immediate-accept handler should keep them locked. A test should also check that a refused tap leaves globalStatus at its earlier value.

@@ -6,6 +6,8 @@
  * a JSON array by string concatenation and starts a post_async call with a tag naming the request.
  * The public Response methods take the server reply strings, show a toast, and on success post
  * finishRunnable, which opens BookingActivity four seconds later and closes this screen.
+ * While an accept, reject or pass request waits for its reply the decision buttons are locked,
+ * and they stay locked once a reply shows the job takes no further answer.
  */
 package com.garrelix.udsprovider;
 
@@ -86,9 +88,21 @@
 	double dismile = 0;
 	/**
 	 * Word shown after "Job " in the toast of the reject/accept-later reply; onClick sets it
-	 * before the confirm box opens, so the reply handler reports the choice that was made.
+	 * before the confirm box opens, and never while another decision is pending, so the reply
+	 * handler reports the choice that was made.
 	 */
 	public String globalStatus;
+	/**
+	 * True from the moment an accept, reject or pass request is sent until its reply has been
+	 * handled; while it is true no other decision request is started.
+	 */
+	private boolean decisionPending = false;
+	/**
+	 * True once a reply shows the job request can take no further answer, because the decision
+	 * went through or the job is gone; the decision buttons then stay locked until the screen
+	 * closes.
+	 */
+	private boolean decisionClosed = false;
 	/**
 	 * Built as a field, so it is bound to the thread that creates the activity; it is used only to
 	 * delay finishRunnable.
@@ -457,8 +471,62 @@
 	}
 
 	/**
+	 * Tells whether a new accept, reject or pass may be started. While one is still waiting for
+	 * its reply, or after a reply has closed the job request, it says why and returns false, so
+	 * a second answer for the same booking is never sent.
+	 */
+	private boolean canStartDecision() {
+		if (decisionClosed) {
+			Constants.showToastFull(this, "This job request is already closed",
+					ll_newjobreq);
+			return false;
+		}
+		if (decisionPending) {
+			Constants.showToastFull(this,
+					"Please wait, your answer is still being sent",
+					ll_newjobreq);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a decision request as sent and disables the decision buttons until its reply has
+	 * been handled.
+	 */
+	private void startDecision() {
+		decisionPending = true;
+		setDecisionButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the pending decision. A closed job request keeps the buttons disabled until the screen
+	 * closes; any other outcome enables them again so the provider can retry or choose otherwise.
+	 */
+	private void finishDecision(boolean closed) {
+		decisionPending = false;
+		if (closed) {
+			decisionClosed = true;
+		} else {
+			setDecisionButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the accept and pass buttons of both rows together; only one row is
+	 * visible, but the hidden one is kept in step with it.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		tv_accept.setEnabled(enabled);
+		tv_pass.setEnabled(enabled);
+		tv_accept_later.setEnabled(enabled);
+		tv_pass_later.setEnabled(enabled);
+	}
+
+	/**
 	 * The two accept buttons and the reject button ask for confirmation first; pass and call act
-	 * at once.
+	 * at once. The four decision buttons first check that no other decision is waiting for its
+	 * reply and that the job request is still open; back and call are never blocked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -467,6 +535,9 @@
 		} else if (v == tv_accept) {
 			// Immediate accept uses the provider-accept endpoint, whose reply is handled by
 			// ResponseOfUpdateServiceBookingStatus_NewJob.
+			if (!canStartDecision()) {
+				return;
+			}
 			ConfirmBoxes cb = new ConfirmBoxes(NewJobRequest.this,
 					"Acccept Job Confirmation",
 					"Are you sure want to continue?");
@@ -482,6 +553,8 @@
 									bookingStatus);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply will come for a request that failed to start.
+							finishDecision(false);
 						}
 					} else if (Jobdetails == null) {
 						Constants.showToastFull(NewJobRequest.this,
@@ -497,6 +570,9 @@
 		} else if (v == tv_pass) {
 			// Passing has no confirm box; the provider id comes from the stored "userId"
 			// preference.
+			if (!canStartDecision()) {
+				return;
+			}
 			try {
 				providerpassservicetootherprovider(Jobdetails
 						.getServiceBookingId(), Jobdetails.getServiceId(),
@@ -504,11 +580,15 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishDecision(false);
 			}
 
 		} else if (v == tv_pass_later) {// Later
 			// Rejecting a later order sends status "Cancelled" through the general status
 			// endpoint.
+			if (!canStartDecision()) {
+				return;
+			}
 			globalStatus = "Rejected";
 			ConfirmBoxes cb = new ConfirmBoxes(NewJobRequest.this,
 					"Reject Job Confirmation", "Are you sure want to continue?");
@@ -521,6 +601,7 @@
 								Jobdetails.getServiceBookingId(), bookingStatus);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishDecision(false);
 					}
 				}
 
@@ -528,6 +609,9 @@
 			cb.Show();
 
 		} else if (v == tv_accept_later) {// Later
+			if (!canStartDecision()) {
+				return;
+			}
 			globalStatus = "Accepted";
 
 			ConfirmBoxes cb = new ConfirmBoxes(NewJobRequest.this,
@@ -555,6 +639,7 @@
 								Jobdetails.getServiceBookingId(), bookingStatus);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishDecision(false);
 					}
 				}
 
@@ -735,6 +820,7 @@
 			String json = "[{\"bookingId\":" + bookingid
 					+ ",\"bookingStatus\":\"" + bookingStatus + "\"}]";
 			url = url + "json=" + json;
+			startDecision();
 			new post_async(NewJobRequest.this,
 					"updateServiceBookingStatus_NewJobRequestlater")
 					.execute(url);
@@ -747,10 +833,12 @@
 
 	/**
 	 * A reply of two characters or fewer, such as "[]", counts as failure. A non-numeric bookingId
-	 * makes getInt throw, which is caught, and then no message appears.
+	 * makes getInt throw, which is caught, and then no message appears. The two replies that
+	 * close the screen keep the decision buttons locked; every other reply unlocks them.
 	 */
 	public void ResponseOfUpdateServiceBookingStatus_NewJobRequestLater(
 			String result) {
+		boolean closed = false;
 		if (result.length() > 2) {
 			try {
 				JSONArray mainarry = new JSONArray(result);
@@ -767,6 +855,7 @@
 									+ globalStatus, ll_newjobreq);
 							// Four seconds give the toast time to show before the screen switches
 							// to the booking list.
+							closed = true;
 							handler.postDelayed(finishRunnable, 4000);
 
 						}else {
@@ -774,6 +863,7 @@
 								Constants.showToastFull(this,
 										"booking reject successfully",
 										ll_newjobreq);
+								closed = true;
 								handler.postDelayed(finishRunnable, 4000);
 
 							} else {
@@ -794,6 +884,9 @@
 					"booking status not updated successfully",
 					ll_newjobreq);
 		}
+		// Every reply ends the pending decision; only a reply that closes the screen keeps the
+		// decision buttons locked.
+		finishDecision(closed);
 
 	}
 
@@ -838,6 +931,7 @@
 					+ ",\"providerId\":" + preferences.getString("userId", "")
 					+ "}]";
 			String fullUrl = url + "json=" + json;
+			startDecision();
 			new post_async(NewJobRequest.this, "updateServiceBookingStatusNewJobReq")
 					.execute(url, json);
 		} else {
@@ -849,9 +943,11 @@
 	/**
 	 * Only two exact status texts close the screen. "Other provider already accepted" also leaves,
 	 * because the job can no longer be taken. A cancelled-by-customer message shows a toast but
-	 * keeps the screen open.
+	 * keeps the screen open. Those three replies and the short reply leave the decision buttons
+	 * locked; any other reply unlocks them.
 	 */
 	public void ResponseOfUpdateServiceBookingStatus_NewJob(String result) {
+		boolean closed = false;
 		// A reply of two characters or fewer is reported as already accepted by another provider.
 		if (result.length() > 2) {
 			try {
@@ -867,12 +963,14 @@
 								.equalsIgnoreCase("Sorry, Other provider already accepted this booking")) {
 							Constants.showToastFull(this, "" + Status,
 									ll_newjobreq);
+							closed = true;
 							handler.postDelayed(finishRunnable, 4000);
 
 						} else if (Status
 								.equalsIgnoreCase("Status updated successfully")) {
 							Constants.showToastFullGreen(this, "Job Accepted",
 									ll_newjobreq);
+							closed = true;
 							handler.postDelayed(finishRunnable, 4000);
 						}
 					} else if (json.has("message")) {
@@ -883,6 +981,8 @@
 								.equalsIgnoreCase("Sorry, Job has been cancelled by customer")) {
 							Constants.showToastFull(this, "" + message,
 									ll_newjobreq);
+							// The screen stays open, but a cancelled job takes no further answer.
+							closed = true;
 						}
 					}
 
@@ -894,7 +994,10 @@
 			Constants.showToastFull(NewJobRequest.this,
 					"Sorry, Other provider already accepted this booking",
 					ll_newjobreq);
-		}
+			closed = true;
+		}
+		// Replies that match none of the texts above unlock the decision buttons again.
+		finishDecision(closed);
 
 	}
 
@@ -912,6 +1015,7 @@
 					+ serviceId + "\",\"providerId\":\"" + providerId
 					+ "\"}]";
 			url = url + "json=" + json;
+			startDecision();
 			new post_async(NewJobRequest.this, "providerpassservicetootherprovider").execute(url);
 		} else {
 			Toast.makeText(NewJobRequest.this,
@@ -923,10 +1027,12 @@
 	/**
 	 * Any reply with a "message" key is reported as a successful pass and closes the screen after
 	 * four seconds. "No provider near to you" uses the non-green toast and every other message the
-	 * green one. Replies without that key, or of two characters or fewer, show nothing.
+	 * green one. Replies without that key, or of two characters or fewer, show nothing and
+	 * unlock the decision buttons; a reply with the key keeps them locked.
 	 */
 	public void Responseproviderpassservicetootherprovider(String result) {
 
+		boolean closed = false;
 		if (result.length() > 2) {
 			try {
 				JSONArray mainArray = new JSONArray(result);
@@ -934,6 +1040,8 @@
 					JSONObject jaon = mainArray.optJSONObject(0);
 
 					if (jaon.has("message")) {
+						// Every branch below reports the pass and closes the screen.
+						closed = true;
 						String msg = jaon.optString("message");
 						if (msg.equalsIgnoreCase("No provider near to you")) {
 							Constants.showToastFull(NewJobRequest.this,
@@ -956,6 +1064,7 @@
 				e.printStackTrace();
 			}
 		}
+		finishDecision(closed);
 	}
 
 }
